The clip animation can only round all four corners by the same amount. createClipAnimator takes one radius, so a thumbnail that is rounded only along its top edge, or has a different radius per corner, does not match the first frame of the opening animation or the last frame of the closing one, and its corners visibly jump. Let callers of createClipAnimator supply separate corner radii, in the eight-value order that Path.addRoundRect uses, and have every corner shrink in step. An array of any other length should be rejected. Callers that pass a single radius must see no change.

The rounded clip is built in one spot. When the platform is API 18 or above and the radius is positive, setClipRect rewinds mClipPath and calls addRoundRect with the same radius for x and y. That overload of addRoundRect has no notion of individual corners, so whatever shape the thumbnail has, the animated clip is a rectangle with four equal corners.

The limitation starts earlier, at createClipAnimator, which stores one float in mRadius next to the copies of the two start rects. There is no value a caller can choose that describes a card rounded only at the top. Passing the top radius cuts into the square bottom corners, and passing zero squares off the top. Either way the animation begins, or in reverse ends, on a shape that differs from the thumbnail it is meant to grow out of.

Take a thumbnail with top corners of 24 and square bottom corners. Today the closest call passes 24. When setClipRect receives a radius of 18 part of the way through, the path has 18 on all four corners, so the bottom two are cut although they should be square. With separate radii of 24, 24, 24, 24, 0, 0, 0, 0, the same moment gives 18 for the four top values and 0 for the four bottom ones.

For the input I want the format Android developers already know: eight floats, an x and a y radius for each corner, starting at top left and going clockwise. Path.addRoundRect takes exactly that, and GradientDrawable uses the same order for its corner radii, so a caller can often hand over the array it used for the thumbnail background. Four values would be shorter, but would need a convention of their own and would rule out elliptical corners.

The obvious implementation is to turn the radius parameter of setClipRect into an array and scale eight values per frame before calling it. I prefer not to. The radius there is also what decides between the path and the plain rect, through the radius > 0.0f test, and it probably takes part in the decision to switch clipping off entirely. Turning it into an array means restating each of those decisions as a question about eight numbers.

Instead I keep a single travelling radius and let it stand for the largest corner. Each corner is stored as a share of that largest value in mCornerShares, and the path is built from radius times share. If the largest radius is positive, at least one value is rounded and the path is the right choice; if it is zero, every corner is square and the rect clip is right. The existing test therefore stays correct as written, and the frame computation has nothing new to know.

With radii of 24 on the top left, 12 on the top right and 0 below, the shares are 1, 1, 0.5, 0.5 and four zeros. When the travelling radius is 24 the corners are 24, 12, 0 and 0; at 12 they are 12, 6, 0 and 0. All of them reach zero together, so the proportions between corners hold for the whole animation and there is no moment where one corner finishes before the others.

Single-radius callers matter most for compatibility. TouchBaseImageView calls createClipAnimator with a scale value as the third argument, once forward and once in reverse, and those calls keep resolving to the float version because a float cannot convert to float[]. For them mCornerShares is null, and the path is built with the same two-radius addRoundRect call as now. I keep that call deliberately rather than filling an array with eight equal values, since I do not want to depend on every platform version treating oversized radii identically in the two overloads.

The start values live in fields on the view, so the most recently created animator determines them. That makes clearing important: if one animation is set up with separate corners and a later one with a single radius, the later one must not inherit the old shares. The float version therefore resets mCornerShares to null where it stores mRadius. The array version delegates to it first and assigns its shares afterwards; in the opposite order the reset would wipe them.

Two animators created in succession on the same view already share the rects and the radius, and the shares follow the same rule. I leave that as it is. Giving each animator its own state would be a different change, and it would alter what existing callers get when they create one animator while another is still running.

Bad input needs a defined answer. An array that does not have eight values throws IllegalArgumentException before any field is touched, so a failed call leaves the previous setup intact. Negative entries count as square: the largest value starts from zero and each share is floored at zero. If nothing is positive, the call behaves like a radius of zero, the shares stay null, and there is no division by zero. The array is only read while the animator is being created, so a caller that changes it later does not affect the animation, which matches how the rects are copied.

Frames arrive quickly, so I do not want to allocate an array for each one. The scaled radii go into mPathRadii, a buffer that the view keeps. addRoundRect consumes the values while it adds the shape, so overwriting the buffer on the next frame is safe. The shares themselves are allocated once per animator, which is negligible beside the animator object.

The PatchProxy checks carry a numeric identifier per method. I do not make up numbers for the new methods; the array version reaches the existing createClipAnimator and its check, and path building is only reached from inside setClipRect, whose arguments do not change. The summary comment at the top speaks of a single radius, so it has to mention the per-corner case as well.

A test should draw a small subclass that fills its canvas with one colour into a bitmap. With radii only on the top, the extreme top corner pixels of the clip stay empty while the bottom ones are filled, and a halfway frame shows smaller top corners. It should also check that a single-radius animator created after a per-corner one rounds all four corners, that seven values throw, and that an all-zero array gives a plain rectangle. On a device below API 18 the plain rect clip applies to both forms, since that condition is untouched.

@@ -2,10 +2,11 @@
  * Draws a subclass's content, via the abstract drawContent, under up to two nested clips: an outer
  * visible rect and an inner rect or rounded-corner path. setClipRect decides which clips are
  * active and then invalidates. onSizeChanged records the view bounds, and the animated rects move
- * toward those bounds. createClipAnimator stores the start rects and radius, then returns a
- * ValueAnimator whose updates call computeAnimation, which feeds interpolated rects and a
- * shrinking radius into setClipRect. Animation frames have no effect until onSizeChanged has given
- * the view a non-empty size.
+ * toward those bounds. createClipAnimator stores the start rects and either one radius or separate
+ * corner radii, then returns a ValueAnimator whose updates call computeAnimation, which feeds
+ * interpolated rects and a shrinking radius into setClipRect. With separate corner radii that
+ * radius is the largest of them, and the other corners keep their proportion to it. Animation
+ * frames have no effect until onSizeChanged has given the view a non-empty size.
  */
 package com.bytedance.edu.pony.utils.widget.touchtileimageview;
 
@@ -41,7 +42,24 @@
     private boolean mUseClipPath = false;
     private boolean mUseVisibleClipRect = false;
 
+    /**
+     * Number of values in a corner radii array: an x and a y radius for each of the four corners.
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
+
+    /**
+     * Start radius of the clip; with separate corner radii, the largest of them.
+     */
     private float mRadius;
+    /**
+     * Each corner radius as a share of mRadius, in the order Path.addRoundRect expects; null while
+     * all corners use the same radius.
+     */
+    private float[] mCornerShares;
+    /**
+     * Reused on every frame to hand the scaled corner radii to mClipPath.
+     */
+    private final float[] mPathRadii = new float[CORNER_RADII_LENGTH];
 
     /**
      * View bounds (0, 0, width, height); clip and visible rects equal to this with zero radius
@@ -142,8 +160,7 @@
             // A rounded path is used only on API 18 and above with a positive radius; otherwise
             // the plain rect clip is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && radius > 0.0f) {
-                mClipPath.rewind();
-                mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CCW);
+                updateClipPath(radius);
                 mUseClipPath = true;
             } else {
                 mUseClipRect = true;
@@ -155,6 +172,24 @@
             mUseVisibleClipRect = !mVisibleClipRect.equals(mClipRect);
             invalidate();
         }
+    }
+
+    /**
+     * Rebuilds mClipPath from mClipRect. The radius applies to every corner, or to the largest one
+     * when separate corner radii are in use.
+     */
+    private void updateClipPath(float radius) {
+        mClipPath.rewind();
+        if (mCornerShares == null) {
+            mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CCW);
+            return;
+        }
+        // For example, radius 12 gives a corner with share 0.5 a radius of 6, and a corner with
+        // share 0 stays square.
+        for (int i = 0; i < CORNER_RADII_LENGTH; i++) {
+            mPathRadii[i] = radius * mCornerShares[i];
+        }
+        mClipPath.addRoundRect(mClipRect, mPathRadii, Path.Direction.CCW);
     }
 
     private void computeAnimation(float fraction) {
@@ -186,6 +221,8 @@
         mFromRect = new Rect(from);
         mVisibleFromRect = new Rect(visibleFrom);
         mRadius = radius;
+        // Shares left by an earlier animator with separate corner radii must not shape this one.
+        mCornerShares = null;
         // The animator is returned unstarted; the caller must start it.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -206,6 +243,36 @@
     }
 
     /**
+     * Same as the single radius version, but with separate start radii for the corners. All
+     * corners shrink in step and become square at the view bounds.
+     *
+     * @param cornerRadii eight values, an x and a y radius for the top left, top right, bottom
+     *                    right and bottom left corner, as in Path.addRoundRect; negative values
+     *                    count as 0
+     */
+    Animator createClipAnimator(final Rect from, final Rect visibleFrom,
+                                final float[] cornerRadii, final boolean reverse) {
+        if (cornerRadii.length != CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("cornerRadii must have " + CORNER_RADII_LENGTH
+                    + " values, got " + cornerRadii.length);
+        }
+        float largest = 0.0f;
+        for (float cornerRadius : cornerRadii) {
+            largest = Math.max(largest, cornerRadius);
+        }
+        // The single radius version clears mCornerShares, so the shares are set after it.
+        Animator animator = createClipAnimator(from, visibleFrom, largest, reverse);
+        if (largest > 0.0f) {
+            float[] shares = new float[CORNER_RADII_LENGTH];
+            for (int i = 0; i < CORNER_RADII_LENGTH; i++) {
+                shares[i] = Math.max(0.0f, cornerRadii[i]) / largest;
+            }
+            mCornerShares = shares;
+        }
+        return animator;
+    }
+
+    /**
      * Called from onDraw with the active clips already applied to the canvas.
      */
     public abstract void drawContent(Canvas canvas);
